The faction menu always tears itself down and rebuilds every five seconds to pick up a fresh faction list. Players have no say in this: someone reading a long list gets interrupted every few seconds, and someone waiting on a change cannot reload sooner. The menu should let the player pick how often the list reloads automatically, including not at all, and also reload it on demand. The chosen interval should carry over when the menu reopens during the same session. The default stays five seconds, so nothing changes for anyone who never touches it.

Today the menu's refresh behaviour is fixed. The constructor records `lastRefresh` as the current time in whole seconds, and `c()` compares `System.currentTimeMillis() / 1000L - this.lastRefresh` against a literal `5`. Once that difference reaches five, it calls `this.f_3.a(new FactionMenuScreen())`, which replaces the screen with a new one. The new instance fetches the factions again from the `GameHandler` in its constructor. That is the only way the list gets updated, and the player has no control over it.

This has a cost. Rebuilding the screen probably resets whatever state the `FactionListPanel` holds, such as scroll position. So a player browsing a long list gets pulled back every five seconds. The opposite case is also unserved: a player who just saw a faction change has no way to reload sooner. The `refresh()` method does force an immediate reload by setting `lastRefresh` to zero, but nothing in the menu's own buttons calls it.

I want two controls on a second row under the existing buttons. The first is a button that reloads right away. The second cycles through a short set of automatic intervals: 5, 15 and 30 seconds, then off, then back to 5. Five stays first and is the default, so anyone who never presses the button sees exactly today's behaviour. The existing row at y 215 already uses the left, middle and right slots at offsets +1, +126 and +251 with width 100. The list panel ends at 70 + 132 = 202. So a row at y 240 sits cleanly below the current buttons. I put Refresh in the left slot and the interval toggle in the right slot. The middle slot stays free, the same way Invites leaves it empty when there are no invites.

The interval has to survive the screen replacing itself. An instance field passed through a constructor would cover the self-reopen in `c()`. It would not cover the other paths back into this menu: creating a faction, the search dialog, the disband dialog and the main menu all call the no-argument constructor. I also must not change that constructor's signature. So the selection lives in a private static index into a static final array of intervals. That makes it a per-session preference for the client, which is what the task asks for. Every existing `new FactionMenuScreen()` call keeps compiling, and each one picks up the player's choice. Nothing is stored to disk or sent anywhere, so no saved format or protocol is touched.

Button ids 500 to 503 are taken. I use 504 for the interval toggle and 505 for Refresh. For the toggle's label I don't know how to rewrite a button's text in place on this widget type, and I won't guess at fields on `aut`. Instead, pressing the toggle advances the index and opens a new `FactionMenuScreen`, the same call the menu already uses to reload. This has two useful effects. `A_()` rebuilds the button with the new label, and the list is reloaded at the moment the player shows interest. It also restarts the timer, so the new interval counts from the click.

The Refresh button just calls `refresh()`. That keeps the forced-reload behaviour in one place. The actual screen swap happens on the next `c()` tick, exactly as it would for any other caller of `refresh()`.

The real logic change is in `c()`. With an "off" setting, the plain elapsed-seconds check can no longer be the only trigger. If off were encoded as zero and compared with `>=`, it would fire on every tick. So zero must mean "never automatically". But `refresh()` works by setting `lastRefresh` to zero and relying on a large elapsed time. With auto-refresh off, a huge elapsed time would no longer trigger anything, and `refresh()` would silently stop working. The new condition therefore treats `lastRefresh == 0` as an explicit request. It reopens if that holds, or if the interval is positive and the elapsed seconds have reached it.

Zero is safe as a sentinel. The constructor sets `lastRefresh` from the current wall-clock time in seconds, which is never zero in practice. I read the volatile field once into a local, so a `refresh()` from another thread between the two comparisons cannot produce a mixed result.

Here are some examples. With the default interval, say `lastRefresh` is 100. At a current second of 104 the difference is 4, and neither old nor new code reopens. At 105 the difference is 5, and both reopen. So the default path is unchanged. Now suppose the player chooses off, `lastRefresh` is 100 and the clock reads 1000. The old code would have reopened long ago. The new code sees a nonzero `lastRefresh` and an interval of 0, so it leaves the screen alone. If the player then presses Refresh, `lastRefresh` becomes 0 and the next tick reopens the screen whatever the interval is.

Some comments become wrong and need mending. The class javadoc lists the button ids, so it should mention 504 and 505 and what they do. The constructor comment says each replacement screen waits another five seconds; it now waits the chosen interval, or forever when off. The `refresh()` javadoc says zero makes the elapsed-seconds check pass. With the new condition, zero is checked directly and works even with auto-refresh off. The inline comment in `c()` about reopening every five seconds also needs rewording.

One edge case is the index wrapping. I advance it modulo the array length, so it cycles 0, 1, 2, 3, 0 and never goes out of bounds. The static index is only changed from the button handler, which runs on the client's screen thread, so it needs no extra synchronisation. Another edge case is the label for the off state. The helper shows "Off" for zero and "Ns" otherwise, prefixed with `a.r` like every other label in this menu.

A test should pin down four things. With the default setting, `c()` reopens at exactly five elapsed seconds and not at four. With the interval set to off, no amount of elapsed time reopens the screen. `refresh()` still forces a reopen under every interval, including off. Cycling the toggle four times returns to five seconds. It is also worth checking that a freshly constructed menu picks up a previously chosen interval, because that is the point of keeping it static.

Nothing else in the file needs to change. The faction loading in the constructor, the Create/Yours/Invites/Search logic and their handlers stay as they are. Callers that construct the menu see the same screen, with two extra buttons.

@@ -19,8 +19,22 @@
 /**
  * Main faction menu. Create (500) and Yours (502) share the left slot and depend on membership.
  * Invites (503) appears only with at least one invite, and Search (501) always appears.
+ * A second row holds Refresh (505), which reloads the list at once, and Auto (504), which cycles
+ * the automatic refresh interval through 5, 15 and 30 seconds and off. The choice lasts for the
+ * rest of the session and is picked up by every new instance of this screen.
  */
 public class FactionMenuScreen extends GuiScreen {
+
+    /**
+     * Automatic refresh intervals in whole seconds, in the order the Auto button cycles through
+     * them. Zero turns automatic refreshing off; refresh() still works then.
+     */
+    private static final int[] REFRESH_INTERVALS = { 5, 15, 30, 0 };
+    /**
+     * Index into REFRESH_INTERVALS. Static so the choice survives the screen replacing itself and
+     * being reopened from other screens.
+     */
+    private static int refreshIntervalIndex = 0;
 
     /**
      * Stays empty unless the current game is a GameHandler. Otherwise it holds the list returned
@@ -34,8 +48,8 @@
     private volatile long lastRefresh;
 
     public FactionMenuScreen() {
-        // The timer starts at construction, so each replacement screen waits another five seconds
-        // before reopening.
+        // The timer starts at construction, so each replacement screen waits the full chosen
+        // interval again before reopening, or never reopens by itself when auto refresh is off.
         this.lastRefresh = System.currentTimeMillis() / 1000L;
 
         if (ElroLio.getClientManager().getCurrentGame() instanceof GameHandler) {
@@ -80,6 +94,16 @@
                 a.r + "Search");
         this.i.add(searchButton);
 
+        Button refreshButton = new Button(505, centerX + 1, 240, 100,
+                20,
+                a.r + "Refresh");
+        this.i.add(refreshButton);
+
+        Button intervalButton = new Button(504, centerX + 251, 240, 100,
+                20,
+                a.r + "Auto: " + getRefreshIntervalLabel());
+        this.i.add(intervalButton);
+
         this.addWidget(new TitlePanel(100, centerX, 25, 350, 35,
                 this, "Factions"));
         this.addWidget(new FactionListPanel(1, centerX + 1, 70, 350,
@@ -106,14 +130,34 @@
             this.f_3.a(new FactionInvitesScreen(player
                     .getFactionInvites()));
             break;
+        case 504:
+            refreshIntervalIndex = (refreshIntervalIndex + 1) % REFRESH_INTERVALS.length;
+            // reopen so the button shows the new interval and the timer starts over
+            this.f_3.a(new FactionMenuScreen());
+            break;
+        case 505:
+            refresh();
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Zero makes the elapsed-seconds check in c() pass on its next call, so the screen is replaced
-     * at once.
+     * The automatic refresh interval in whole seconds, or zero when automatic refreshing is off.
+     */
+    private static int getRefreshInterval() {
+        return REFRESH_INTERVALS[refreshIntervalIndex];
+    }
+
+    private static String getRefreshIntervalLabel() {
+        int interval = getRefreshInterval();
+        return interval == 0 ? "Off" : interval + "s";
+    }
+
+    /**
+     * Zero is checked directly by c() on its next call, so the screen is replaced at once, even
+     * when automatic refreshing is off.
      */
     public void refresh() {
         this.lastRefresh = 0;
@@ -123,8 +167,12 @@
     public void c() {
         super.c();
 
-        // reopen the screen every five seconds to refresh the faction list
-        if (System.currentTimeMillis() / 1000L - this.lastRefresh >= 5)
+        // reopen the screen when a refresh was requested, or once the chosen interval has passed
+        // to refresh the faction list
+        long last = this.lastRefresh;
+        int interval = getRefreshInterval();
+        if (last == 0
+                || (interval > 0 && System.currentTimeMillis() / 1000L - last >= interval))
             this.f_3.a(new FactionMenuScreen());
     }
 }
